Rows on the time-zone screen show the current time and an abbreviation such as "CST", which several zones share, so users cannot tell how far a zone is from UTC. Show each zone's current UTC offset too, without repeating it when the abbreviation already spells it out.

Each row's offset text is built from the zone's clock time, a space and the result of getShortName. Despite the property's name, the text contains a numeric offset only when Joda has no short name for the zone and falls back to one such as "+03:00". For named zones the user sees only an abbreviation, and abbreviations are ambiguous: in January, America/Chicago and Asia/Shanghai are both "CST" in English.

I want to append the offset to the existing text rather than replace the abbreviation, because the abbreviation is still familiar to many users. Joda's "ZZ" pattern prints the offset with a colon and respects daylight saving time at the given instant, so I do not need to format milliseconds by hand. The text now has three parts and a condition, so a small private function is clearer than a longer chain of plus calls. It also lets all three parts use one DateTime, whereas the present expression reads the clock once for the time and again for the short name. Those two reads could fall on either side of a daylight saving change.

Assume a time pattern of "HH:mm" and an instant of 18:00 UTC in January. Chicago gives "12:00 CST" today and will give "12:00 CST (UTC-06:00)"; Shanghai goes from "02:00 CST" to "02:00 CST (UTC+08:00)". If a zone's short name is "+03:00", its text stays "21:00 +03:00", because the function checks whether the name already contains the offset. A short form such as "GMT+3" does not contain "+03:00", so it still gets the suffix, which is redundant but correct.

The text becomes longer, so the row layout probably needs a quick look on narrow screens. The constructor stays the same, so TimeZoneSelectionModule is unaffected. Tests should fix Joda's clock and locale, then pin down a named zone in winter and summer, a half-hour zone such as Asia/Kolkata with "+05:30", and a zone whose short name is already an offset.

@@ -39,6 +39,19 @@
         })
     }
 
+    /**
+     * Formats the zone's current time, short name and UTC offset, e.g. "14:30 EST (UTC-05:00)".
+     * The offset is left out when the short name already contains it, since Joda falls back to
+     * a name like "+03:00" for a zone that has no short name.
+     */
+    private fun formatTimeAndOffset(dateTimeZone: DateTimeZone): String {
+        val now = DateTime().withZone(dateTimeZone)
+        val shortName = dateTimeZone.getShortName(now.millis)
+        val utcOffset = now.toString("ZZ")
+        val timeAndName = now.toString(DateFormatter.getTimePattern()) + " " + shortName
+        return if (shortName.contains(utcOffset)) timeAndName else "$timeAndName (UTC$utcOffset)"
+    }
+
     private fun processAvailableTimeZonesResult(selectedTimeZoneId: String, result: GetAvailableTimeZonesUCResult?) {
         when (result?.status) {
             STATUS.DATA_FOUND -> {
@@ -58,12 +71,7 @@
                         // The display name only swaps underscores for spaces, e.g.
                         // "America/New_York" becomes "America/New York".
                         timeZoneSelectionItem.shortName = timeZone.id.replace('_', ' ')
-                        // Shows the zone's current clock time in the app's time pattern, a space,
-                        // and the zone's short name at this instant. Each DateTime() reads the
-                        // clock on its own.
-                        timeZoneSelectionItem.offset = DateTime().withZone(dateTimeZone).toString(DateFormatter.getTimePattern())
-                                .plus(" ")
-                                .plus(dateTimeZone.getShortName(DateTime().millis))
+                        timeZoneSelectionItem.offset = formatTimeAndOffset(dateTimeZone)
                         timeZoneSelectionItem.fullName = dateTimeZone.getName(DateTime().millis)
                         // The match ignores case, so a stored id in different casing still selects
                         // its row.
